The dashboard reply parser accepts whatever comes back. An empty body or a non-object reply fails deep in the response constructor with an unclear error. A reply without a numeric code quietly reads as code 0. Such replies should be rejected clearly when parsed.

Today DashboardLoader.doParse takes context.getJsonObject() and hands it straight to the DashboardResponse constructor, and its comment says so: no extra checks. The constructor then reads code with json.optInt("code"). Its own comment admits the weakness: an absent or non-numeric code gives 0, the same as a literal 0. So a reply like {"status":"x"} produces a response with code 0 that looks like a real code, and the page parser still runs on it. If the result context holds no object at all, probably because the body was empty or an array, json is null and the first call in the constructor throws a NullPointerException. That says nothing about what was wrong with the reply.

I want the check in the loader rather than the constructor. The loader is the point where a server reply becomes a response. The constructor is public and may be built directly from other JSON, so its behaviour stays as it is, and only its comment changes to say that the default of 0 can now only reach direct callers. doParse already declares throws Exception, so throwing org.json.JSONException with a specific message fits. It needs one new import.

To tell "missing or non-numeric" apart from a real value without touching the public int field, I ask optInt twice with two different fallbacks, Integer.MIN_VALUE and Integer.MAX_VALUE. Only when both fallbacks come back unchanged is the code truly unusable. A literal MIN_VALUE or MAX_VALUE code still passes. Numeric strings that optInt already converts, such as "5", keep working as before.

Take {"code":0,"status":"ok"}. It gives code 0 under both versions and goes on to parseDataScreenPage. Take {"status":"ok"}. Today it yields code 0. Now it throws "Dashboard reply has no numeric code". A null object today throws a NullPointerException inside the constructor. Now it throws "Dashboard reply is not a JSON object". Tests should cover these three cases, plus a code given as a numeric string, and a code of "abc", which must be rejected.

@@ -18,6 +18,7 @@
 import com.alsabex.api.http.exception.SerializeException;
 import com.alsabex.api.model.account.DataScreenPageModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Dashboard {
@@ -50,8 +51,8 @@
         public DataScreenPageModel dashboard;
 
         public DashboardResponse(JSONObject json) {
-            // optInt gives 0 when code is absent or not numeric, so a missing code reads the same
-            // as a literal 0.
+            // optInt gives 0 when code is absent or not numeric. Replies parsed by DashboardLoader
+            // always carry a usable code, so only direct callers can still hit this default.
             code = json.optInt("code");
             status = optStringOrDefault(json, "status", null);
             // The whole top-level object is passed rather than a nested field, so the page parser
@@ -68,9 +69,17 @@
 
         @Override
         public final Object doParse() throws Exception {
-            // The top-level JSON object from the result context goes straight to the response
-            // constructor with no extra checks.
+            // The top-level JSON object from the result context must be present and carry a
+            // numeric code before it goes to the response constructor; otherwise an empty or
+            // malformed reply would read the same as a literal code of 0.
             JSONObject json = context.getJsonObject();
+            if (json == null) {
+                throw new JSONException("Dashboard reply is not a JSON object");
+            }
+            if (json.optInt("code", Integer.MIN_VALUE) == Integer.MIN_VALUE
+                    && json.optInt("code", Integer.MAX_VALUE) == Integer.MAX_VALUE) {
+                throw new JSONException("Dashboard reply has no numeric code");
+            }
             return new DashboardResponse(json);
         }
     }
